When a link is shared from the bottom sheet, the card's picture is unreliable. If the icon has not been stored on the device yet, the card goes out with no picture at all. If it has, its size depends on how heavy the file is, so a light but large image is handed over at full resolution and a heavy but small one becomes a smudge. Opening the sheet should start fetching a web icon. Every link card should carry a picture of modest, predictable dimensions, with the app logo, held to the same limit, standing in whenever the icon is unusable.

The picture on a shared link card comes from returnBitmap, which both link branches of the click handler call with iconPath. It looks the url up in Fresco's main disk cache, decodes the file it finds, and gives the app logo only when the url is null. Every other failure ends in null, and that null goes straight into share2weixin as the last argument.

So there are two separate faults. The first is availability. A non-null icon url that Fresco has not cached yields no thumbnail, although the logo is right there as a stand-in for the null case. Nothing in the lookup asks for the image either: it only reads what some other part of the app happens to have loaded. The web fragments pass an icon address taken from their share data, and an address like that has probably never been displayed in a Fresco view, so a miss is likely to be the ordinary case.

The second fault is size. The sample size is computed from file.length(), but the number of bytes in a compressed file says little about its dimensions. The code uses one to guess at the other, and it goes wrong in both directions.

Take a 30 KB JPEG measuring 1200 by 1200. Its length is 30720, which is not greater than 32768, so inSampleSize is 1 and the whole image is decoded. At two bytes per pixel that is 2,880,000 bytes for something meant to be a thumbnail. Now take a 300 KB PNG measuring 300 by 300. Its length is 307200, which divided by 32768 gives 9, plus 1 makes 10. The platform rounds a sample size down to a power of two, so it decodes at an eighth and comes out at about 37 pixels a side.

The cure for size is to measure the image itself. BitmapFactory can read only the header with inJustDecodeBounds, which gives the true width and height cheaply. From those I pick the largest power of two that still leaves the long side at or above the target, decode, and then scale down to the exact limit. Choosing the sample this way means the last step always shrinks and never enlarges, so the result stays sharp.

For the limit I settle on 120 pixels on the longer side. A 120 by 120 image in RGB_565 takes 28,800 bytes even uncompressed, which is below the 32 * 1024 figure the present code already treats as its threshold. With that limit, the 1200 pixel JPEG gets a sample size of 8, decodes to 150 pixels and is scaled to 120. The 300 pixel PNG gets a sample size of 2, also lands on 150 and ends at 120. Two files that come out wildly different today produce thumbnails of the same dimensions.

For availability, one route is to fetch the icon at the moment of the tap and wait for it. I reject that because the handler dismisses the dialog straight after the share call, so waiting would mean holding the sheet open or sharing from a callback after it has gone. Starting the fetch when the sheet is created is much simpler. The user needs a moment to choose a target, and that moment is often enough for a small icon to arrive. If it does not arrive, the logo goes out and nothing stalls.

Fresco can do that fetch itself through prefetchToDiskCache, which writes encoded bytes to disk without decoding anything. The existing lookup uses a SimpleCacheKey built from the url string, and Fresco's default key factory builds its keys the same way for a plain request. If the application configures its own key factory the two could differ, so that still has to be checked. Even then the outcome is the logo, not an empty card.

I only prefetch when iconPath starts with http. A local path or a missing icon has nothing to download, and the bitmap constructor never sets iconPath, so in that mode the prefetch returns at once. An icon already in the cache should not be downloaded again, because Fresco consults its disk cache before going to the network. The visible cost is one possible request each time a link sheet is first shown.

The fallback then becomes a single rule: if no usable icon bitmap results, use the logo. That covers a null path, an uncached url, and a cached file that is not a decodable image, such as an error page saved under the icon's address. For that last case the header read reports no positive width or height, and decodeIcon returns null before attempting a full decode. The logo goes through the same shrinking step, so on a dense screen it may now be handed over smaller than it is today. I want that, because the limit should hold for every link card.

Shapes need a little care. An image already within 120 pixels is passed on untouched, since enlarging it gains nothing. A very long banner, say 2400 by 10, gets a sample size of 16 and then shrinks to 120 on its long side, where the short side could round to zero. createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. The larger intermediate bitmap is recycled once the scaled copy exists, but only when the two are different objects.

I also consider keeping the finished thumbnail in a field so a second share would not decode again. Some activities hold the dialog in a field and probably show it more than once. ShareUtil may well recycle the bitmap it receives, though, which would leave a dead object for the next tap. Building a fresh one per tap is safe, and at this size it is cheap. The decode stays on the main thread as it is now, with far less work in the worst case.

The new pieces concern iconPath and the dialog's lifetime and have nothing to do with laying out grid cells, so I place them in ShareDialog itself and take returnBitmap out of the adapter. It is private there, so no class outside ShareDialog can depend on it. The click handler calls linkThumbnail with no argument in both link branches, while the scene numbers, the url and the way title and description are passed stay as they are. The public constructors keep their signatures, so callers need no changes.

A test should hand the dialog a ShareUtil double and capture the bitmap given to share2weixin. With an empty cache and an http icon, it should receive a logo whose longer side is at most 120, where today it receives null. With a 1200 by 1200 file cached under the url, it should receive 120 by 120, and with a 100 by 60 file exactly 100 by 60. A cached text file should produce the logo. It is also worth checking that opening a link sheet requests the icon once, and that opening a bitmap sheet requests nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one grid cell per ShareItemEnum constant and a cancel button. It has
  * two modes set by the constructor: a link with title, description and icon path, or a ready
  * bitmap. A tap on a cell calls ShareUtil with scene 0 or 1, reports SHARE_SUCCESS and closes the
- * dialog. setShareUtil must be called before any cell is tapped.
+ * dialog. setShareUtil must be called before any cell is tapped. In link mode the icon is requested
+ * as soon as the dialog is created, and the app logo takes its place if it is not usable by the
+ * time of the tap.
  */
 package com.ralvifen.ulife.ui.dialog;
 
@@ -27,6 +29,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.ralvifen.ulife.R;
 import com.ralvifen.ulife.coupon.CouponManager;
 import com.ralvifen.ulife.model.ShareItemEnum;
@@ -50,6 +53,12 @@
 	private String description;
 	String iconPath;
 	/**
+	 * Longest side of a link thumbnail in pixels. A 120 x 120 image in RGB_565 takes 28800 bytes,
+	 * which is below 32 KB even before compression.
+	 */
+	private static final int THUMB_MAX_SIDE = 120;
+
+	/**
 	 * Link mode: bitmap stays null, so a tap picks the share target from the tapped item's name.
 	 */
 	public ShareDialog(Activity context, String shareUrl, String title, String description, String iconPath) {
@@ -100,6 +109,8 @@
 		lp.width = d.getWidth() - XUtil.dip2px(mContext, 20);
 		window.setAttributes(lp);
 		setData();
+		// Started here so that the icon has a chance to arrive before the user picks a target.
+		prefetchIcon();
 	}
 
 	private void setData() {
@@ -177,13 +188,13 @@
 					else if (mShareItemEnum.toString()
 							.equals("wechat")) {
 						mShareUtil.initWX(mContext);
-						mShareUtil.share2weixin(0,shareUrl,title,description,returnBitmap(iconPath));
+						mShareUtil.share2weixin(0,shareUrl,title,description,linkThumbnail());
 					} else if (mShareItemEnum.toString().equals(
 							"wechatmoments")) {
 						mShareUtil.initWX(mContext);
 						// Scene 1 gets title and description joined with a comma as its title, and
 						// an empty description.
-						mShareUtil.share2weixin(1,shareUrl,title+","+description,"",returnBitmap(iconPath));
+						mShareUtil.share2weixin(1,shareUrl,title+","+description,"",linkThumbnail());
 
 					}
 					// This runs after every tap, whichever branch was taken.
@@ -197,39 +208,99 @@
 			ImageView imageView;
 			TextView txtDes;
 		}
-		/**
-		 * Builds the link thumbnail from Fresco's main disk cache, using the url as the cache key.
-		 * A null url gives the app logo, and a url that is not cached gives null.
-		 */
-		private Bitmap returnBitmap(String url){
-			if (url != null ) {
-				FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainDiskStorageCache().getResource(new SimpleCacheKey(url));
-				if (resource != null) {
-					File file=resource.getFile();
-					if(file!=null){
-						BitmapFactory.Options opts=new BitmapFactory.Options();
-						opts.inJustDecodeBounds=false;
-						// The sample size grows with file size. For example, a 100 KB file gives
-						// 102400 / 32768 = 3, plus 1, so 4, and the image is decoded at a quarter
-						// of its width and height.
-						if(file.length()>32*1024){
-							opts.inSampleSize = (int) (file.length() / (32 *
-									1024))+ 1;
-						}else {
-							opts.inSampleSize = 1;
-						}
-						// RGB_565 uses 2 bytes per pixel, which keeps the decoded thumbnail small.
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						opts.inPurgeable = false;
-						return BitmapFactory.decodeFile(file.getPath(),opts);
-					}
-				}
-			} else {
-				return	BitmapFactory.decodeResource(mContext.getResources(),
-						R.mipmap.logo);
-			}
-			return	null;
-		}
+	}
+
+	/**
+	 * Asks Fresco to download the link icon into its main disk cache. Does nothing when there is no
+	 * web icon, which includes bitmap mode.
+	 */
+	private void prefetchIcon() {
+		if (iconPath == null || !iconPath.startsWith("http")) {
+			return;
+		}
+		Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(iconPath), null);
+	}
+
+	/**
+	 * Builds the thumbnail of a link card, at most THUMB_MAX_SIDE pixels on its longer side. The
+	 * app logo is used when the icon is missing, not cached yet or not a readable image. Each call
+	 * gives a new bitmap, so the receiver is free to recycle it.
+	 */
+	private Bitmap linkThumbnail() {
+		Bitmap source = null;
+		File iconFile = findCachedIcon();
+		if (iconFile != null) {
+			source = decodeIcon(iconFile);
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(mContext.getResources(),
+					R.mipmap.logo);
+		}
+		return source == null ? null : shrinkToThumbnail(source);
+	}
+
+	/**
+	 * Looks the icon up in Fresco's main disk cache, using its url as the cache key. Gives null
+	 * when there is no url or the icon is not cached.
+	 */
+	private File findCachedIcon() {
+		if (iconPath == null) {
+			return null;
+		}
+		FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory()
+				.getMainDiskStorageCache().getResource(new SimpleCacheKey(iconPath));
+		return resource == null ? null : resource.getFile();
+	}
+
+	/**
+	 * Decodes the icon close to thumbnail size, or gives null when the file is not an image.
+	 */
+	private Bitmap decodeIcon(File file) {
+		// The first pass reads only the width and height.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		// RGB_565 uses 2 bytes per pixel, which keeps the decoded thumbnail small.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at THUMB_MAX_SIDE or above. For example, a
+	 * side of 1200 gives 8, so the image is decoded at 150 pixels.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down to THUMB_MAX_SIDE and keeps its proportions. A bitmap that already
+	 * fits is returned as it is.
+	 */
+	private Bitmap shrinkToThumbnail(Bitmap source) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) THUMB_MAX_SIDE / longSide;
+		// The short side of a very long image could otherwise round to 0.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumbnail = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumbnail != source) {
+			source.recycle();
+		}
+		return thumbnail;
 	}
 
 	private void initRegistInfo() {
